When the main screen is recreated, for example after a rotation or a theme or language change, it forgets where the user was. It always jumps back to the NoAr tab, even though the bottom bar may still mark another tab. The program panel and the now-playing labels come back empty until the next fetch returns. After such a recreation, pressing Back on the promotions or journalism tab can also reach a web view that was never created.

The screen should come back as the user left it: same tab, same panel text, image and visibility, and the same artist and song. Back should keep walking the web view's history.

Today onCreate ignores its bundle. Whatever happens, it runs iniciarComponentes, which clears the title, description, artist and song labels. It then commits a replace of mainFrameLayout with this.fragmentNoAr, and posicaoMenu starts at its field value of 0. On a first launch that is right. On a recreation it throws away everything the user saw. The panel is blank, the image view is empty, and the NoAr tab is forced back on screen.

The fragment side is the subtler part. On recreation the fragment manager probably restores the fragment that was in mainFrameLayout on its own, and with it the tag ("jornalismo" or "promocao") it was added under. Meanwhile the activity's fields fragmentNoAr, fragmentPromocoes, fragmentJornalismo and fragmentSocial are fresh instances from the field initialisers. onCreate's replace discards the restored fragment anyway. But if the restored one were kept, onBackPressed would still read this.fragmentJornalismo.webView or this.fragmentPromocoes.webView through the fresh, never-attached instance. That web view is probably only assigned when the fragment builds its view, so it would be null. The fix for the tab therefore has two parts: keep the restored fragment, and make the matching field point at it.

I want onCreate to branch on the bundle. When it is null, the existing replace with fragmentNoAr runs unchanged, so a normal launch is identical. That includes the Robolectric setup path the tests use, which builds the activity without saved state. When the bundle is non-null, a new restaurarEstado(bundle) runs instead. It must run after iniciarComponentes, since it writes into labels that method looks up and clears. The existing call order already gives that.

restaurarEstado first asks the fragment manager what sits in R.id.mainFrameLayout via findFragmentById. The restored instance is the source of truth for which tab is showing. An instanceof chain maps it back: FragmentPromocoes to 1, FragmentJornalismo to 2, FragmentSocial to 3, FragmentNoAr to 0. It assigns both posicaoMenu and the matching field. After that, onBackPressed's this.fragmentJornalismo.webView is the live web view with its own history, and the navigation listener's reuse-by-tag path keeps working as before.

Only when nothing was restored does the saved integer decide. In that case the tab is shown again with a fresh transaction that uses the same tags the listener uses, "promocao" and "jornalismo", so later lookups by tag still find it. An out-of-range saved value falls back to 0 and the NoAr fragment.

Why derive the tab from the restored fragment rather than simply trusting the saved posicaoMenu and replacing? Replacing would again discard the restored fragment and its web view state. It would also cost a page reload, which the journalism branch in the listener already goes out of its way to avoid by reusing the tagged fragment. Letting the manager's restoration stand is both cheaper and consistent with that intent.

The bottom bar probably restores its own selected item from view state. I still set it explicitly with navigation.setSelectedItemId, through a small idItemMenu mapping from position to menu id, so the bar and posicaoMenu can never disagree. That call triggers mOnNavigationItemSelectedListener. Because posicaoMenu already equals the target, every branch there skips its transaction and just returns true, so no double replace happens.

For the panel, a new onSaveInstanceState override stores several values, each under a named key constant:
- posicaoMenu;
- the title and description text;
- whether the description is visible (getVisibility() == 0, the same test the panel code uses);
- the artist and song text, and whether the artist label is visible.

The image cannot sensibly go into the bundle as a bitmap. Instead I keep the address of the last requested image in a new field, urlImagemProgramacao. consultarProgramacaoAoVivoPainel sets it at the moment it builds the ".png" address, then hands that same field to DownloadImageTask.execute, so the address string stays exactly as it is today. On restore, a non-null saved address starts one DownloadImageTask into imgProgramacao. Visibility comes back as 0 or 8 for all three panel views together, and for artist and song together, mirroring how the existing code always toggles them as groups.

An example of the panel today: the panel shows the title "MANHÃ" and the user rotates. The labels are cleared, and onCreate's direct consultarProgramacaoAoVivoPainel call has to come back first. That call compares the uppercased title with the now-empty label, finds them different, and downloads the image again. If the request fails, the error listener hides all three views, so the user loses a panel that was correct a moment earlier. With the new lines, "MANHÃ" and its description are back immediately and the image is fetched once from the saved address. When the fetch returns the same title, the equality check sees a match and skips the second download.

An example of the tab today: the user is on journalism, so posicaoMenu is 2, and rotates. Afterwards posicaoMenu is 0 and NoAr content is on screen, while the bar quite possibly still marks journalism. Tapping NoAr then does nothing visible, because the listener sees posicaoMenu already at 0. With the new lines, the restored FragmentJornalismo stays, posicaoMenu is 2, the bar marks journalism, and Back steps through the web view's history as before.

Some edge cases. If "url" is missing from the JSON, the title and description were already set before getString("url") throws. urlImagemProgramacao then keeps the previous address, which matches what the image view still shows, so restoring it is consistent. A null saved title or text is left alone rather than written as the string "null". Visibility flags default to visible when absent, the likely layout default. The static NoAr.NOME_ARTISTA and NOME_MUSICA fields are not touched by restore. They already survive in the process, and only the fetch should write them.

Two existing comments need mending. The one on the fragment fields says each instance is created once with the activity and reused. After a recreation, the restored instance takes over the matching field, and the comment must say so. The comment above the initial replace also needs to note that it now applies to a fresh start only.

A test should recreate the activity through Robolectric after selecting the journalism tab. It should assert that posicaoMenu is 2 and that fragmentJornalismo is the instance found in mainFrameLayout. It should also check that panel text set before recreation is still in txtProgramacaoTitulo afterwards, and that a plain setup without saved state still lands on NoAr with posicaoMenu 0.

@@ -70,7 +70,8 @@
     ImageView imgProgramacao = null;
     /**
      * Each tab fragment is created once with the activity and handed to every later replace, so
-     * switching tabs does not build new instances.
+     * switching tabs does not build new instances. When the activity is recreated, the instance
+     * the fragment manager restores for the tab on screen takes the place of the matching field.
      */
     FragmentNoAr fragmentNoAr = new FragmentNoAr();
     FragmentPromocoes fragmentPromocoes = new FragmentPromocoes();
@@ -98,6 +99,24 @@
      * 100 ms tick.
      */
     int IMG_ATUAL = this.IMG_PLAY;
+    /**
+     * Keys under which onSaveInstanceState keeps the tab and the panel, so a recreated activity
+     * (after a rotation, for instance) comes back as it was instead of on the NoAr tab with empty
+     * labels.
+     */
+    static final String ESTADO_MENU = "estadoPosicaoMenu";
+    static final String ESTADO_TITULO = "estadoProgramacaoTitulo";
+    static final String ESTADO_DESCRICAO = "estadoProgramacaoDescricao";
+    static final String ESTADO_IMAGEM = "estadoProgramacaoImagem";
+    static final String ESTADO_PAINEL_VISIVEL = "estadoPainelVisivel";
+    static final String ESTADO_ARTISTA = "estadoArtista";
+    static final String ESTADO_MUSICA = "estadoMusica";
+    static final String ESTADO_NOAR_VISIVEL = "estadoNoArVisivel";
+    /**
+     * Address of the program image last requested for the panel; kept so a recreated activity can
+     * load the same image without waiting for the program to change.
+     */
+    String urlImagemProgramacao = null;
     /**
      * Stays null until the first onResume binds the service; a non-null value both stops repeat
      * binds and tells onDestroy there is a binding to undo.
@@ -183,8 +202,13 @@
         // looks up; calling them on null fields would throw.
         iniciarComponentes();
         ButterKnife.bind(this);
-        // Shows the NoAr tab first, matching the initial posicaoMenu of 0.
-        this.fragmentManager.beginTransaction().replace(R.id.mainFrameLayout, this.fragmentNoAr).commit();
+        if (bundle == null) {
+            // A fresh start shows the NoAr tab first, matching the initial posicaoMenu of 0.
+            this.fragmentManager.beginTransaction().replace(R.id.mainFrameLayout, this.fragmentNoAr).commit();
+        } else {
+            // A recreated activity keeps the tab and panel it had before.
+            restaurarEstado(bundle);
+        }
         this.imgPlayStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -308,6 +332,19 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(ESTADO_MENU, this.posicaoMenu);
+        bundle.putString(ESTADO_TITULO, this.txtProgramacaoTitulo.getText().toString());
+        bundle.putString(ESTADO_DESCRICAO, this.txtProgramacaoDescricao.getText().toString());
+        bundle.putString(ESTADO_IMAGEM, this.urlImagemProgramacao);
+        bundle.putBoolean(ESTADO_PAINEL_VISIVEL, this.txtProgramacaoDescricao.getVisibility() == 0);
+        bundle.putString(ESTADO_ARTISTA, this.txtArtista.getText().toString());
+        bundle.putString(ESTADO_MUSICA, this.txtMusica.getText().toString());
+        bundle.putBoolean(ESTADO_NOAR_VISIVEL, this.txtArtista.getVisibility() == 0);
     }
 
     @Override
@@ -364,6 +401,94 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept. The fragment manager has already recreated the tab
+     * that was on screen, so that instance takes the place of the matching field (onBackPressed
+     * reads the web view through the field); only when nothing was recreated is the saved tab
+     * shown again with a new transaction.
+     */
+    void restaurarEstado(Bundle bundle) {
+        Fragment atual = this.fragmentManager.findFragmentById(R.id.mainFrameLayout);
+        if (atual instanceof FragmentPromocoes) {
+            this.fragmentPromocoes = (FragmentPromocoes) atual;
+            this.posicaoMenu = 1;
+        } else if (atual instanceof FragmentJornalismo) {
+            this.fragmentJornalismo = (FragmentJornalismo) atual;
+            this.posicaoMenu = 2;
+        } else if (atual instanceof FragmentSocial) {
+            this.fragmentSocial = (FragmentSocial) atual;
+            this.posicaoMenu = 3;
+        } else if (atual instanceof FragmentNoAr) {
+            this.fragmentNoAr = (FragmentNoAr) atual;
+            this.posicaoMenu = 0;
+        } else {
+            this.posicaoMenu = bundle.getInt(ESTADO_MENU, 0);
+            FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+            switch (this.posicaoMenu) {
+                case 1:
+                    transaction.replace(R.id.mainFrameLayout, this.fragmentPromocoes, "promocao");
+                    break;
+                case 2:
+                    transaction.replace(R.id.mainFrameLayout, this.fragmentJornalismo, "jornalismo");
+                    break;
+                case 3:
+                    transaction.replace(R.id.mainFrameLayout, this.fragmentSocial);
+                    break;
+                default:
+                    this.posicaoMenu = 0;
+                    transaction.replace(R.id.mainFrameLayout, this.fragmentNoAr);
+                    break;
+            }
+            transaction.commit();
+        }
+        // posicaoMenu already matches, so the listener this call triggers skips its transaction.
+        this.navigation.setSelectedItemId(idItemMenu(this.posicaoMenu));
+        String titulo = bundle.getString(ESTADO_TITULO);
+        if (titulo != null) {
+            this.txtProgramacaoTitulo.setText(titulo);
+        }
+        String descricao = bundle.getString(ESTADO_DESCRICAO);
+        if (descricao != null) {
+            this.txtProgramacaoDescricao.setText(descricao);
+        }
+        this.urlImagemProgramacao = bundle.getString(ESTADO_IMAGEM);
+        if (this.urlImagemProgramacao != null) {
+            new DownloadImageTask(this.imgProgramacao).execute(this.urlImagemProgramacao);
+        }
+        // 0 = View.VISIBLE, 8 = View.GONE; each group is shown or hidden together, as the fetches do.
+        int visibilidadePainel = bundle.getBoolean(ESTADO_PAINEL_VISIVEL, true) ? 0 : 8;
+        this.txtProgramacaoTitulo.setVisibility(visibilidadePainel);
+        this.txtProgramacaoDescricao.setVisibility(visibilidadePainel);
+        this.imgProgramacao.setVisibility(visibilidadePainel);
+        String artista = bundle.getString(ESTADO_ARTISTA);
+        if (artista != null) {
+            this.txtArtista.setText(artista);
+        }
+        String musica = bundle.getString(ESTADO_MUSICA);
+        if (musica != null) {
+            this.txtMusica.setText(musica);
+        }
+        int visibilidadeNoAr = bundle.getBoolean(ESTADO_NOAR_VISIVEL, true) ? 0 : 8;
+        this.txtArtista.setVisibility(visibilidadeNoAr);
+        this.txtMusica.setVisibility(visibilidadeNoAr);
+    }
+
+    /**
+     * Menu item of the bottom bar for a posicaoMenu value; anything unknown maps to the NoAr tab.
+     */
+    int idItemMenu(int posicao) {
+        switch (posicao) {
+            case 1:
+                return R.id.navigationMenuPromocoes;
+            case 2:
+                return R.id.navigationMenuJornalismo;
+            case 3:
+                return R.id.navigationMenuContato;
+            default:
+                return R.id.navigationMenuNoAr;
+        }
+    }
+
+    /**
      * Fetches the now-playing artist and song and also stores them in NoAr's static fields. A
      * missing key or a failed request hides both labels (8 = View.GONE), until a full answer.
      */
@@ -415,7 +540,8 @@
                             MainActivity.this.txtProgramacaoDescricao.setText(programacao.getString("descricao").toUpperCase());
                             // The image address is the "url" value with ".png" appended, so a
                             // value of "manha" would load manha.png from the programacao folder.
-                            new DownloadImageTask(MainActivity.this.imgProgramacao).execute("http://radio.example/admin/imagens/programacao/" + programacao.getString("url") + ".png");
+                            MainActivity.this.urlImagemProgramacao = "http://radio.example/admin/imagens/programacao/" + programacao.getString("url") + ".png";
+                            new DownloadImageTask(MainActivity.this.imgProgramacao).execute(MainActivity.this.urlImagemProgramacao);
                         }
                         // 0 = View.VISIBLE. Every such answer shows the views again, the same
                         // program included.
